The attendance list always shows a row for every student it holds, so marking one person in a long class means scrolling until that name turns up. We want the list to be searchable: given some text, it shows only students whose name or roll number contains it, ignoring case and surrounding spaces, and blank text brings everyone back.

Searching must affect only what is displayed. The attendance screen still has to reach every student, hidden ones must carry their stored mark, and a tap must always mark the student in that row. Loading a new list keeps the current search. Adding the search field to the screen is separate work.

The adapter has one list, studentAttendances, and it plays two roles. It is the source of rows, since getItemCount returns its size and onBindViewHolder reads it by position, and it is also the public record of the class. The attendance fragment loops over adapter.studentAttendances directly, probably to gather the marks for submission. As long as rows and students are the same thing this works, but there is no way to show fewer rows without also having fewer students.

The tempting shortcut is to leave the adapter alone and have the screen call setData with a shortened list. That fails because of the public field. Say the class is Bob with roll number 12, Anna with 7 and Ian with 21. Passing only Anna and Ian to setData makes studentAttendances a list of two, and the fragment's loop then never meets Bob. A search would silently change who is covered by attendance, which is much worse than having to scroll.

So I separate the roles inside the adapter. studentAttendances stays public and stays the full list, and a second private list, visibleStudents, decides which rows exist. Binding and counting move to the second list. Without a query, visibleStudents is the very same list object as studentAttendances and not a copy. That keeps the unsearched case as it is today, including for anyone who changes the contents of the list they passed in and then notifies the adapter.

The click handler needs the most care. Today the tag holds the row position, and the handler looks that position up in studentAttendances. With a search for "an", Anna is row 0 and Ian is row 1, while in the full list position 0 is Bob. Left as it is, a tap on Anna's switch would set Bob's mark in both the store and the model. Looking the position up in visibleStudents instead would fix that case, but a tap that arrives after the list has changed and before the row is bound again could still hit the wrong student or run past the end of a shorter list.

I therefore put the student object itself in the tag. The handler then works on exactly the student whose name the row showed when it was bound, whatever has happened to the lists since. The store is keyed by student id, so even if a new list has just arrived with another object for the same person, the next bind of that person reads the fresh mark back. The toggle keeps its meaning: on becomes false in store and model, off becomes true.

Hidden students raise a quieter problem. The stored mark reaches the model only in onBindViewHolder, through setCheck and isSelect. If a query is active when a new list arrives, Bob gets no row and is never bound, so his model keeps whatever value it came with even if the store says he is marked. Without a search he would sit in the first row and be bound as soon as the list is laid out. The fragment's loop would then probably read a wrong value for him. While a query is active I walk the whole list anyway, so I copy the stored mark into every student during that walk, match or not. With no query I leave the loading of marks to binding, as now.

For matching, I trim the query and lower-case both sides with Locale.ROOT. The default locale would make the outcome depend on the phone: under Turkish rules a capital I becomes a dotless i, so a plain "i" would miss IAN. Either the name or the roll number may contain the text, because a teacher may well have a register sorted by number. Both values go straight into setText today, which accepts null, so a missing one must simply not match and must not throw.

With the three students above, the text " AN " becomes "an" and gives Anna and Ian, in list order, with getItemCount returning 2 and studentAttendances still holding 3. The text "2" gives Bob and Ian through 12 and 21. Today the count is 3 in every case because there is nothing to narrow it. Null or blank text leads back to the full list and a count of 3.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread and publishes the result later, which means a result computed from an old list could land after setData has supplied a new one. A class of students is small enough to scan on the main thread for each typed character, so a plain synchronous method is simpler and has no such ordering to worry about. Each scan does one store lookup per student; I expect that to be cheap, but the cost of isSelect is worth checking.

The query is kept as a field, so setData can apply it to the list it receives. Dropping it there would leave text in a search field above an unfiltered list. The signature of setData and the constructor do not change, so the fragment compiles and behaves as before until it starts passing search text. The comments on the class, on the tag and on setData have to follow the new behaviour.

A test should pin down that a query narrows the count while studentAttendances keeps its size, that name and roll number both match regardless of case and outer spaces, and that blank text restores all rows. It should tap the first row under a query and check that the mark lands on that student and not on the first of the full list. It should also load a new list with a query active and check that a hidden student whose id is stored as selected reports isCheck as true.

@@ -2,7 +2,8 @@
  * Lists students with a switch each for marking attendance, and keeps the on/off state in
  * SelectedAttenanceShared keyed by student id. Each bind copies the stored state into the model
  * and the switch, so recycled rows show the right value, and a tap flips both the model and the
- * store. setData swaps in a new list and rebinds every row.
+ * store. setData swaps in a new list and filter narrows the rows to the students that match a
+ * search text; both rebind every row.
  */
 package com.gallanix.adapter;
 
@@ -19,12 +20,25 @@
 import com.gallanix.progressreport285.R;
 import com.gallanix.shared.SelectedAttenanceShared;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAttendanceAdapter extends RecyclerView.Adapter<StudentAttendanceAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
+    /** Every student of the list, including those that a search currently hides. */
     public List<AttenanceStudent> studentAttendances;
+
+    /**
+     * The students that have a row, in list order. Without a query this is the full list itself,
+     * not a copy.
+     */
+    private List<AttenanceStudent> visibleStudents;
+
+    /** The search text, trimmed and in lower case; empty while every student is shown. */
+    private String query = "";
+
     private Context ctx;
 
     /**
@@ -37,6 +51,7 @@
         inflater = LayoutInflater.from(ctx);
         this.studentAttendances = studentAttendances;
         this.ctx = ctx;
+        visibleStudents = studentAttendances;
        selectedShared=new SelectedAttenanceShared(ctx);
     }
 
@@ -48,26 +63,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final AttenanceStudent studentAttendance = studentAttendances.get(position);
+        final AttenanceStudent studentAttendance = visibleStudents.get(position);
        studentAttendance.setCheck(selectedShared.isSelect(studentAttendance.getStudentId()));
         holder.checkBox.setChecked(studentAttendance.isCheck());
      holder.tvName.setText(studentAttendance.getStudentName());
         holder.txt_roll_no.setText(studentAttendance.getRollNo());
 
-        // The position is stored in the tag and read on click. A switch that was on becomes false
+        // The student itself is stored in the tag and read on click, not the position, because a
+        // search changes which student a position stands for. A switch that was on becomes false
         // in both the model and the store, and one that was off becomes true.
-        holder.checkBox.setTag(position);
+        holder.checkBox.setTag(studentAttendance);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer pos= (Integer) holder.checkBox.getTag();
+                AttenanceStudent student = (AttenanceStudent) holder.checkBox.getTag();
 
-                if (studentAttendances.get(pos).isCheck() == true) {
-                    selectedShared.setSelect(studentAttendances.get(pos).getStudentId(), false);
-                    studentAttendances.get(pos).setCheck(false);
+                if (student.isCheck() == true) {
+                    selectedShared.setSelect(student.getStudentId(), false);
+                    student.setCheck(false);
                 } else {
-                    selectedShared.setSelect(studentAttendances.get(pos).getStudentId(), true);
-                    studentAttendances.get(pos).setCheck(true);
+                    selectedShared.setSelect(student.getStudentId(), true);
+                    student.setCheck(true);
                 }
             }
         });
@@ -75,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return studentAttendances.size();
+        return visibleStudents.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +112,42 @@
     /**
      * Assigns the given list directly, so the caller's list becomes the adapter's backing data.
      * Stored selections carry over to students with the same id, because each bind reads them back
-     * from the store.
+     * from the store. A search text given to filter stays in force for the new list.
      */
     public void setData(List<AttenanceStudent> studentAttendances) {
         this.studentAttendances = studentAttendances;
+        showMatches();
+    }
+
+    /**
+     * Shows only the students whose name or roll number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Only the rows change;
+     * studentAttendances keeps the full list.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (query.isEmpty()) {
+            visibleStudents = studentAttendances;
+        } else {
+            List<AttenanceStudent> matches = new ArrayList<AttenanceStudent>();
+            for (AttenanceStudent student : studentAttendances) {
+                // A hidden student is not bound, so its stored state is copied into the model here.
+                student.setCheck(selectedShared.isSelect(student.getStudentId()));
+                if (containsQuery(student.getStudentName()) || containsQuery(student.getRollNo())) {
+                    matches.add(student);
+                }
+            }
+            visibleStudents = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
